Pausing a camera's image loop and pressing play again always starts the loop over from its beginning. With a longer sequence, a user who stops to look at one image has to sit through everything already seen before reaching new images. Play should carry on with the image that follows the one on screen at the pause, with the progress bar and timestamp matching. The same should hold when playback stops because the screen is paused. Moving to another camera, or loading cameras afresh, should still start that loop from its beginning.

The playback position lives in imageIndex, and the Animator thread overwrites it every time it starts: it sets imageIndex to maxImages - 1 before entering its loop. Whatever position the previous run reached is thrown away at that point. Pausing itself does no harm, since it clears playing and stops the running Animator without touching imageIndex. The loss happens entirely at the next start, so that is where the behaviour has to change.

Take a sequence of 5 images. The loop shows index 4, then 3, then 2, and the user pauses while 2 is on screen. The present loop decrements right after the progress update, so imageIndex already holds 1 at that moment. On the next play it is set back to 4 and the progress value goes back to 5 - 4 - 1, which is 0. The user sees 4 and 3 again before returning to the image they stopped on.

The tempting fix is to drop that one assignment and let the loop use whatever imageIndex holds. That is not enough, because reset stores 0. A fresh camera would then show index 0 first and only afterwards wrap to 4, so the loop would open with its final image. The start position has to come from a rule that treats 0 as the end of a round, not as a position to begin from.

There is a second reason not to stop there. The field is written by the playback thread as well as by reset. If reset interrupts the thread while it waits on the latch, the exception is caught and the thread carries on: it finds imageIndex at 0, raises it to maxImages and decrements it. The rewind is undone. Today this hardly matters, because the next start overwrites the field, but once the position is meant to survive, it would carry one camera's position into another.

So I want imageIndex to mean one thing, the image last shown, and to be written from the handler's side. The thread keeps its own local nextIndex for walking the sequence, and the runnable it posts records shownIndex into imageIndex along with the progress and the timestamp. Assuming reset is called on that same thread, as a view method should be, the rewind and the recording can no longer interleave.

With that meaning, one small rule covers both the start and the step. imageIndexAfter returns the index below the given one when it lies between 1 and maxImages - 1, and the last index in every other case. After a reset the field is 0, so play begins at 4 for 5 images, exactly as it does now. After a pause on 2 it begins at 1, with a progress value of 3. After a pause on 0 it wraps to 4, which is the natural continuation.

I prefer this to a separate resume flag or a sentinel value. A flag would have to be set on every path that stops playback and cleared on every path that rewinds, and missing one would give a wrong start. Here the position is simply whatever was last displayed, and rewinding is still the assignment of 0 that reset already performs. Leaving the screen needs no special handling either, as long as that path only stops the thread.

The latch loses its purpose. It exists so that the posted update reads imageIndex before the loop changes it. Once the runnable captures shownIndex and url as final locals, there is nothing left to wait for, and the java.util.concurrent import goes with it. An interrupt that arrives between images is also no longer swallowed by the await; it stays pending until sleep, which then throws straight away instead of letting the thread rest another 500 ms.

Without the wait, I have to decide when a late update still counts. If the user pauses just after setImageUrl has put image 2 up but before its runnable has run, the update should still land, otherwise the progress and the timestamp would describe image 3. A check on running would drop it. After a camera change, on the other hand, the same late update must be dropped, because it belongs to the old sequence.

Comparing the view's animator with the Animator that posted the update separates the two cases. Pausing keeps the reference, so a pending update still applies. reset now sets it to null after stopping the thread, so updates from the camera just left are ignored and imageIndex stays at 0. If play follows a pause so quickly that a new Animator is already in place, the old update is dropped, and the new run shows that same image again instead of skipping it. Setting the reference to null should be safe wherever it is null checked, as it is in reset and in the pause path; the swipe path probably relies on playing, which reset clears first.

Some behaviour stays deliberately as it is. maxImages is still read once per run. An image whose URL is null is not advanced past: nextIndex only moves inside the url check, so the thread sleeps and asks for the same image again, just as it does now. The progress formula is the same, with shownIndex in place of the field, and a stored index that no longer fits a shorter sequence falls back to the last image.

One narrow window remains that I am not trying to close. The thread can pass its running check, lose the processor while a swipe loads another camera, and then call setImageUrl with the old URL. That exists today and is independent of where playback begins. The new identity check does keep such a stray step from altering the progress, the timestamp or the stored position of the new camera.

The cameras fragment calls onPause, onResume and setUpCameras on this view, and none of those signatures change. Coming back to the screen and pressing play continues from the kept image, provided the fragment does not hand the cameras over again on return. If it does, the load rewinds the loop, which is the intended result for a fresh load. Whether that happens on every return still has to be checked.

A test should pin down the order of images around a pause. With 5 images, pausing on 2 and playing again should request 1, then 0, then 4, with progress values 3, 4 and 0. Pausing on 0 should lead to 4. A swipe in the middle of playback followed by play should begin at the new camera's last index, even when an update from the old Animator is still queued. A single-image sequence should keep showing index 0.

@@ -37,7 +37,6 @@
 import com.aws.android.view.views.WeatherBugTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.CountDownLatch;
 
 public class CamerasView extends RelativeLayout implements RequestListener, CameraControlView.CameraControlListener, ImageSwitchView.ImageSwitchViewListener {
     /**
@@ -95,8 +94,10 @@
      */
     private boolean restoringIndex = false;
     /**
-     * Image in the current camera's sequence that the Animator is showing; it counts down from the
-     * last image to 0 and then wraps.
+     * Image in the current camera's sequence that playback showed last. It is kept while playback
+     * is paused, so the next play carries on with the image after it; 0 also stands for a sequence
+     * that has not been played yet, since the image after 0 is the last one, where a round begins.
+     * The Animator records it through the handler, never from its own thread.
      */
     private int imageIndex = 0;
     /**
@@ -470,7 +471,9 @@
             this.lastPageCountTime = System.currentTimeMillis();
         }
         // Only stopRunning is called here, with no interrupt, so the Animator exits at its next
-        // loop check, at the latest after its current 500 ms sleep.
+        // loop check, at the latest after its current 500 ms sleep. The animator reference and
+        // imageIndex are kept: an update already posted for the image on screen still lands, and
+        // the next play continues from that image.
         this.playing = false;
         if (this.animator != null) {
             this.animator.stopRunning();
@@ -523,6 +526,9 @@
             this.animator.stopRunning();
             this.animator.interrupt();
         }
+        // Dropping the reference makes updates still queued by the old Animator no-ops, so they
+        // cannot overwrite the rewound index.
+        this.animator = null;
         this.imageIndex = 0;
         this.handler.post(new Runnable() {
             @Override
@@ -663,8 +669,20 @@
     }
 
     /**
-     * Playback thread that shows the current camera's images from the last index down to 0 and
-     * repeats, pausing 500 ms per step, until stopRunning or an interrupt during sleep.
+     * Playback runs from the last image down to 0, so the image after 2 is 1 and the image after 0
+     * is the last one. An index beyond the end of the sequence also leads to the last image.
+     */
+    private int imageIndexAfter(int index, int maxImages) {
+        if (index > 0 && index < maxImages) {
+            return index - 1;
+        }
+        return maxImages - 1;
+    }
+
+    /**
+     * Playback thread that shows the current camera's images in descending index order and repeats,
+     * pausing 500 ms per step, until stopRunning or an interrupt during sleep. It begins with the
+     * image after the one shown last, which is the last index once the view has been reset.
      */
     class Animator extends Thread {
         /**
@@ -692,9 +710,9 @@
                     return;
                 }
                 final int maxImages = camera.getMaxImageCount();
-                // Starts at the last image: with 5 images, the indices shown are 4, 3, 2, 1, 0,
-                // then 4 again.
-                CamerasView.this.imageIndex = maxImages - 1;
+                // With 5 images, the indices shown after a reset are 4, 3, 2, 1, 0, then 4 again.
+                // After a pause on 2, they are 1, 0, then 4.
+                int nextIndex = CamerasView.this.imageIndexAfter(CamerasView.this.imageIndex, maxImages);
                 CamerasView.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -707,47 +725,29 @@
                     }
                 });
                 while (this.running) {
-                    final String url = camera.getImageURL(CamerasView.this.imageIndex);
+                    final int shownIndex = nextIndex;
+                    final String url = camera.getImageURL(shownIndex);
                     if (url != null) {
                         CamerasView.this.imageSwitchView.setImageUrl(url);
-                        final String currentUrl = camera.getImageURL(CamerasView.this.imageIndex);
-                        // The latch makes this thread wait until the posted progress update has
-                        // run, so the update reads imageIndex before the loop changes it.
-                        final CountDownLatch latch = new CountDownLatch(1);
                         CamerasView.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!CamerasView.this.valid) {
-                                    latch.countDown();
+                                // An update that arrives after a pause still applies, so progress
+                                // and timestamp match the image on screen. One that arrives after
+                                // a reset or a newer play belongs to an old run and is dropped.
+                                if (!CamerasView.this.valid || CamerasView.this.animator != Animator.this) {
                                     return;
                                 }
-                                try {
-                                    if (CamerasView.this.controlView != null) {
-                                        // Progress counts up as the index counts down: with 5
-                                        // images, index 4 gives 0 and index 0 gives 4.
-                                        CamerasView.this.controlView.setProgress(maxImages - CamerasView.this.imageIndex - 1);
-                                        CamerasView.this.setTimeStamp(currentUrl);
-                                    }
-                                } finally {
-                                    // Counted down in finally so that an exception in the update
-                                    // cannot leave the thread waiting forever.
-                                    latch.countDown();
+                                CamerasView.this.imageIndex = shownIndex;
+                                if (CamerasView.this.controlView != null) {
+                                    // Progress counts up as the index counts down: with 5
+                                    // images, index 4 gives 0 and index 0 gives 4.
+                                    CamerasView.this.controlView.setProgress(maxImages - shownIndex - 1);
+                                    CamerasView.this.setTimeStamp(url);
                                 }
                             }
                         });
-                        try {
-                            latch.await();
-                        } catch (InterruptedException iE) {
-                            if (LogImpl.getLog().isLoggingEnabled()) {
-                                iE.printStackTrace();
-                            }
-                        }
-                        if (CamerasView.this.imageIndex == 0) {
-                            // From 0 the index jumps to maxImages so that the decrement lands on
-                            // the last image: with 5 images, 0 becomes 5 and then 4.
-                            CamerasView.this.imageIndex = maxImages;
-                        }
-                        CamerasView.this.imageIndex = (CamerasView.this.imageIndex - 1) % camera.getMaxImageCount();
+                        nextIndex = CamerasView.this.imageIndexAfter(shownIndex, maxImages);
                     }
                     try {
                         sleep(500L);
